The lobby screen forgets its own small UI state too easily, yet holds on to it too long when a session ends. If the screen is recreated, for example by a rotation, an open stop dialog disappears and an expanded legal section folds up again. And if coaching finishes by itself while the stop dialog is open, the dialog's flag stays set, so the user may be asked to stop something that is already over. Both should survive recreation, and the stop dialog should close once the lobby is neither coaching nor searching. Callers should not have to change.

The lobby keeps two flags of its own, `showStopDialog` and `legalExpanded`, each as a `remember { mutableStateOf(false) }`. Both are handed to `LobbyScreenContent` as whole `MutableState` objects, so the content can read and set them. Two things are wrong with how long they live, and they pull in opposite directions: the flags vanish when the screen is rebuilt, and the dialog flag outlasts the session it is about.

The first problem comes from `remember`, which only lasts as long as the composition. When the activity is recreated, the composition is thrown away and both flags start again at false. Someone who has expanded the legal section and turns the phone finds it folded; someone halfway through confirming a stop loses the dialog. Whether rotation recreates this activity depends on how the app is configured, which still has to be checked, but recreation can also come from other causes, so the screen should not depend on that setting.

The second problem is that nothing here ties `showStopDialog` to the session. `isCoachingActive` and `isSearching` go straight into the content call, and this function never resets the flag when they change. Take a user who opens the dialog while `isCoachingActive` is true, after which coaching ends without a tap. Under the present lines `showStopDialog.value` is still true with both session flags false. Unless the content hides the dialog on its own, it now offers to stop nothing; if it does hide it, the flag probably makes the dialog reappear when the next session begins.

I want both flags in one small private holder, `LobbyLocalState`, with a `Saver` beside it, created through `rememberSaveable`. Two separate `rememberSaveable` calls would save the booleans just as well. But the flags now come with a rule about when one of them must be cleared, and it is clearer to have the values, the way they are stored and that rule in one place than spread through the composable body. The holder still exposes real `MutableState<Boolean>` values, so the content call keeps its argument order and types and only the first and last argument lines name a different source.

For the closing rule I define `sessionRunning` as `isCoachingActive || isSearching` and run a `LaunchedEffect` keyed on it. Using `isCoachingActive` alone would be too eager: if the app drops from coaching back to searching between matches, the user may still want to stop, and closing the dialog under their finger would be annoying. With coaching false and searching true, `sessionRunning` stays true, the key does not change and the dialog stays open. Once both are false the effect restarts and `onSessionRunningChanged(false)` clears the flag. The legal section has nothing to do with sessions, so the rule leaves it alone.

Keying the effect also matters for what it does not do. It acts on the first composition and on changes of `sessionRunning`, not on every recomposition, so if the content ever opens the dialog while no session is running, it stays open as it does today. The first run is useful after a restore: with a saved pair of true and true and a session still running, both come back true, whereas the present lines give false and false. With the same saved pair and no session at that moment, the legal section comes back expanded and the dialog is closed. If the session state takes a moment to load after recreation, the dialog closes too, which is the harmless side to err on, since the user can open it again.

Two limits are worth accepting. The effect runs after composition, so the dialog can remain for a frame after the session ends. And if one session ends and another starts before the screen recomposes, the key never changes and the dialog stays open; it then refers to a session that is really running, so the question still makes sense.

I leave `volume` out of the holder on purpose. It is seeded from `voiceManager.volume`, and the voice manager is the owner of that value; saving a copy could bring back an older number than the manager holds. Reading it afresh whenever the composition is rebuilt, as happens now, is the right behaviour, so that line keeps its plain `remember`.

A test should use Compose's state restoration tester with a running session, set both flags, recreate the content and expect both still set. A second should open the dialog with coaching true, move to searching only and expect it open, then set both to false and expect it closed while the legal section keeps its state. The holder's rule is plain code, though being private it is best exercised through the screen.

@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +27,33 @@
 import com.solsario.shared.core.update.UpdateState
 import com.solsario.shared.core.voice.VoiceManager
 import org.koin.compose.koinInject
+
+/**
+ * UI state that belongs to the lobby itself rather than to its caller. The volume is not part of
+ * it, because VoiceManager owns that value.
+ */
+private class LobbyLocalState(stopDialogShown: Boolean, legalShown: Boolean) {
+    val showStopDialog = mutableStateOf(stopDialogShown)
+    val legalExpanded  = mutableStateOf(legalShown)
+
+    /**
+     * Closes the stop dialog once there is no session left to stop. The legal section does not
+     * depend on a session, so it stays as the user left it.
+     */
+    fun onSessionRunningChanged(running: Boolean) {
+        if (!running) {
+            showStopDialog.value = false
+        }
+    }
+
+    companion object {
+        // The list order must be the same in save and restore.
+        val Saver = listSaver<LobbyLocalState, Boolean>(
+            save = { listOf(it.showStopDialog.value, it.legalExpanded.value) },
+            restore = { LobbyLocalState(stopDialogShown = it[0], legalShown = it[1]) },
+        )
+    }
+}
 
 /**
  * Every parameter except dispatch has a default, so callers may pass only what differs. For
@@ -60,9 +90,17 @@
     // The volume is read from voiceManager once and then kept across recompositions. Later changes
     // made directly on voiceManager are not picked up here.
     val volume         = remember { mutableStateOf(voiceManager.volume) }
-    // These MutableState objects are passed down whole, so the content can both read and set them.
-    val showStopDialog = remember { mutableStateOf(false) }
-    val legalExpanded  = remember { mutableStateOf(false) }
+    // Saved with the screen, so recreating it does not lose the dialog or fold the legal section.
+    // Its MutableState objects are passed down whole, so the content can both read and set them.
+    val localState = rememberSaveable(saver = LobbyLocalState.Saver) {
+        LobbyLocalState(stopDialogShown = false, legalShown = false)
+    }
+    // Searching counts as part of the session, so going from coaching back to searching does not
+    // close a stop dialog that the user has just opened.
+    val sessionRunning = isCoachingActive || isSearching
+    LaunchedEffect(sessionRunning) {
+        localState.onSessionRunningChanged(sessionRunning)
+    }
     val accent = PunchColors.accent
     val surface = PunchColors.surface
     val stopRed = PunchColors.stopRed
@@ -73,12 +111,12 @@
         // Swapping two same-typed values, such as itemizationRatingDraft and adviceRatingDraft
         // (both Int?), would still compile but mix up the ratings.
         LobbyScreenContent(
-            showStopDialog, onStopCoaching, stringsProvider, stopRed, accent, showPostSessionRating, sessionRated,
+            localState.showStopDialog, onStopCoaching, stringsProvider, stopRed, accent, showPostSessionRating, sessionRated,
             isCoachingActive, isSearching, betaCheckState, updateState, surface,
             sessionFeedbackText, onFeedbackTextChange, itemizationRatingDraft,
             onRateItemization, adviceRatingDraft, onRateAdvice, onSubmitSurvey,
             onSkipSurvey, dailyCoachingSec, dailyCapSec, betaErrorDismissed,
-            dispatch, language, onLanguageChange, voiceManager, volume, legalExpanded
+            dispatch, language, onLanguageChange, voiceManager, volume, localState.legalExpanded
         )
       }
     }
